WorkshopBookingDetailsView always shows every estimate subline at full length, so a booking with many of them pushes everything below it far down the screen, and the user cannot fold the list away. Screens should be able to opt in by calling setSublinesCollapsible(boolean). Once it is on, tapping the product description hides or shows the sublines, and an arrow beside the description shows which way the next tap goes. A collapsed list should stay collapsed when the view is refilled or recreated. Bookings without sublines should offer nothing to tap. Screens that do not opt in must look and behave as they do today.

The view binds three children: a check-up title, a product description and a LinearLayout holding the sublines. For each subline view model the loop builds a WorkshopBookingSublineCell, fills it and adds it to the container. Nothing there limits or hides the list, so its height grows with the number of cells. With twelve sublines there are twelve cells on screen, and the user can only scroll past them.

What is missing is a way to fold that list, and this class is the right owner for it. It holds the container and the label, and it decides when the cells are rebuilt. If an outer view hid the container instead, it would have to reach into a child it does not own and repeat the work after every refill. I also want the behaviour off by default. WorkShopBookingDetailsFramedView binds this view and calls fillData on it, and that call has to keep giving the full list with no new tap target.

I considered showing only the first few cells with a line saying how many are left. That needs a limit someone has to choose, and probably a translated text as well, and the loop would have to know about both. Folding the whole container needs neither. The cells are still created in the same order, and only the container's visibility changes. A tap is therefore cheap, because no cell is rebuilt when the user opens the list again.

The description label is the natural thing to tap, since it sits among the bound fields and introduces the product the sublines belong to. A tappable label with no hint is easy to miss, so I put a platform arrow at its end: down while the list is collapsed, up while it is expanded. The platform drawables spare me a new resource. The cost is that setting compound drawables replaces any the label already has. For that reason I only touch them once collapsing has been turned on, and the setter returns early when the value does not change. Calling setSublinesCollapsible(false) on a fresh view therefore does nothing at all. Whether the layout gives that label its own drawables still has to be checked before a screen opts in.

Take a booking with three sublines. Under the present lines the container gets three cells, and tapping the description does nothing to them. With collapsing on, the same fill still adds three cells and leaves the container visible with the up arrow. One tap flips the flag, the container becomes GONE and the arrow points down. A second tap restores the first picture. With collapsing off, the new condition after the loop is false, so the result is the same three visible cells as now.

An empty list is the case most likely to go wrong. The loop adds nothing, and a clickable label would then flip a hidden flag with no visible effect, so the next booking could appear folded for no reason the user could see. I therefore derive one value, whether toggling makes sense, from the opt-in flag and the container's child count. It drives visibility, clickability and the arrow together. For zero sublines the label is not clickable and has no arrow, so the tap is also free to reach whatever is behind it.

The class comment says that one instance can be refilled for another view model, so I have to decide what a refill does to the folded state. I keep it. Folding is a choice about this view, not part of the booking's data, and resetting it would reopen the list each time the same booking is reloaded. The final step of the fill simply reapplies the current state to the new cells. If a collapsed view goes from three sublines to five, it holds five cells and stays folded.

Recreation after a rotation needs the same care. The flag lives in a plain field, so without saved state it would fall back to expanded. I store it in a Bundle next to the superclass state and read it back on restore. The order of calls must not matter: a screen may opt in before or after restoration, and may fill the view later still. Restoring always sets the field, and both the setter and the fill apply it afterwards. Saved state is keyed by view id, so several of these views sharing an id in one hierarchy would share one folded state. That should be checked if a screen stacks them.

Turning the feature off again has to leave nobody stuck with a hidden list. The setter then drops the click listener, clears the collapsed flag and refreshes, which makes the container visible and removes the arrow and the clickability.

Tests should pin the default first: after fillData with three sublines and no opt-in, the container is visible and the description is not clickable. Then, with collapsing on, they should cover one click and two clicks, a refill while collapsed, an empty list, switching off while collapsed, and a save and restore with the opt-in made on either side of the restore.

@@ -3,11 +3,14 @@
  * estimate sublines. fillData sets the title and the description, then rebuilds the subline list.
  * It creates one WorkshopBookingSublineCell per subline view model and adds them to a container in
  * list order. Each call replaces the previous content, so one instance can be refilled for another
- * view model.
+ * view model. The sublines can be made collapsible. A collapsed list then stays collapsed when the
+ * view is refilled or its saved state is restored.
  */
 package com.belbetec.belbetec.ui.modules.workshops.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,15 @@
 
 public class WorkshopBookingDetailsView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SUBLINES_COLLAPSED = "sublinesCollapsed";
+
     @BindView(R.id.view_workshop_booking_details_lblCheckUpTitle) TextView lblCheckUpTitle;
     @BindView(R.id.view_workshop_booking_details_lblProductDescription) TextView lblProductDescription;
     @BindView(R.id.view_workshop_booking_details_subLinesContainer) LinearLayout sublinesContainer;
+
+    private boolean sublinesCollapsible = false;
+    private boolean sublinesCollapsed = false;
 
     public WorkshopBookingDetailsView(Context context) {
         super(context);
@@ -57,6 +66,49 @@
         View view = inflate(context, R.layout.view_workshop_booking_details, this);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Lets the user hide and show the sublines by tapping the description. Off by default. Turning
+     * it off again always leaves the sublines visible.
+     */
+    public void setSublinesCollapsible(boolean collapsible) {
+        if (this.sublinesCollapsible == collapsible) {
+            return;
+        }
+        this.sublinesCollapsible = collapsible;
+        if (collapsible) {
+            this.lblProductDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sublinesCollapsed = !sublinesCollapsed;
+                    refreshSublinesVisibility();
+                }
+            });
+        } else {
+            this.lblProductDescription.setOnClickListener(null);
+            this.sublinesCollapsed = false;
+        }
+        this.refreshSublinesVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUBLINES_COLLAPSED, this.sublinesCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.sublinesCollapsed = bundle.getBoolean(STATE_SUBLINES_COLLAPSED);
+        if (this.sublinesCollapsible) {
+            this.refreshSublinesVisibility();
+        }
     }
 
     /**
@@ -93,5 +145,21 @@
             workshopBookingSublineCell.fillData(subline);
             this.sublinesContainer.addView(workshopBookingSublineCell);
         }
+
+        if (this.sublinesCollapsible) {
+            this.refreshSublinesVisibility();
+        }
+    }
+
+    private void refreshSublinesVisibility() {
+        // Without sublines there is nothing to toggle, so the description gets no arrow and no taps.
+        boolean canToggle = this.sublinesCollapsible && this.sublinesContainer.getChildCount() > 0;
+        int arrow = 0;
+        if (canToggle) {
+            arrow = this.sublinesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        this.sublinesContainer.setVisibility(canToggle && this.sublinesCollapsed ? GONE : VISIBLE);
+        this.lblProductDescription.setClickable(canToggle);
+        this.lblProductDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
